When a custom event does not fill, the publisher always gets the same NO_FILL error, "Appodeal custom event no fill error". A server parameter without a price, extras without a price, a missing or mistyped comparison operator and a price that simply lost the comparison all look alike, so a broken setup passes for normal low fill. Let the reported error say which of these four cases applied, in a form that both code and people can read. The error's existing code, message and domain, the fill decision and the internal error for exceptions must stay as they are.

The price check in isPriceMatched answers with a Boolean, and loadAd turns every false into one NO_FILL error with a fixed message. That Boolean is where the information gets lost. The method knows exactly which step stopped it, but by the time the callback is reached only "no" is left. The need is therefore to carry the reason from the check to the error, and not to alter the check itself.

There are four distinct ways to reach false today. The server price can be null, because the "parameter" string is absent or its appodeal_pf gives no value. The extras can yield a null appodealPrice. The operator under appodeal_pf_compare can be missing or outside the five that the when handles, which leaves predicate null. Finally, the predicate can run on the server price and return false.

Only the last of these is an ordinary auction result. The other three are mistakes in the setup, either on the server side or in the extras, and they never fix themselves. Because they look like low demand, a publisher can wait for fill that is never going to come. This is why I want the difference to be visible in the error that the callback receives, and not only inside this class.

AdError already has a place for this: its constructor accepts a fourth argument, another AdError that acts as the cause. I keep the outer error exactly as it is, with ERROR_CODE_NO_FILL, the same message and the same domain, and attach a cause with its own code and description. An app that compares the outer code or message today gets the same values, and one that wants the detail reads the cause.

Adding the reason to the outer message would be shorter, but it would change a text that somebody may match on, and a program could only tell the reasons apart by parsing English. Using different outer codes would be worse, since mediation probably treats NO_FILL as the signal for an ordinary pass. The cause avoids both problems.

I model the reasons as an enum, NoFillReason, with a code and a description per entry. The set is small and closed, and the code and text of each reason belong together, so an enum keeps them from drifting apart. A plain string would serve a human reader, but then loadAd would have no number to put into the cause, and a test would have to compare sentences instead of entries.

The numbers need some care. The cause shares the domain string with the outer error, and in that domain the outer codes come from AdRequest, where small integers are already in use. A reason numbered 1 or 3 could be mistaken for one of those constants. I start at 101, so the four reasons take 101 to 104 and stay clear of them. Once released, these numbers should not be renumbered, because apps may start to depend on them.

The check itself moves into findNoFillReason, which returns the reason, or null when the price matches. isPriceMatched stays public with the same signature and the same declared exceptions, and becomes a comparison of that result with null. Other code may call it, and it still gets true and false for the same inputs. Having one method own the logic also means that the Boolean and the reason cannot disagree.

loadAd calls findNoFillReason once and branches on null. I do not want it to call isPriceMatched first and then ask for the reason, because that would parse the JSON and run the predicate twice. The call stays inside the try, so a malformed "parameter" string still throws JSONException and still ends as ERROR_CODE_INTERNAL_ERROR. That case already carries the exception's own message, so it needs no entry in the enum.

The order of the steps has to survive the rewrite. Today the extras are read only after a server price is found, and the operator only after the extras price is found. Early returns keep that order, and they also settle which reason wins when several things are wrong: the first failing step is reported. A setup that lacks both prices reports the server price first, and the extras price shows up once the server side is fixed. The mapping from operators to the second PriceComparison argument is carried over unchanged.

Take a "parameter" of {"appodeal_pf":2.0}, with extras holding appodeal_pf 1.5 and the operator "=>" typed by mistake for ">=". Under the present lines serverPrice is 2.0 and appodealPrice is 1.5, no branch of the when applies, predicate stays null, and the method returns false. The callback gets the NO_FILL error and nothing more. Under the new lines the else branch returns COMPARE_OPERATOR_UNKNOWN, and the same NO_FILL error has a cause with code 103 that names appodeal_pf_compare.

Now take a bundle with no "parameter" at all. Today serverPrice is null and the method falls through to its last return false, which again gives the bare NO_FILL error. With the change, the guard on serverPrice returns SERVER_PRICE_MISSING, and the cause carries code 101. An absent string and a JSON object without a usable appodeal_pf share this reason, because the remedy is the same in both cases: correct the server parameter.

The domain literal currently stands in both failure paths, and the cause would need it a third time. I put it into a private constant, ERROR_DOMAIN, and use that in all three places, so the internal error keeps the same value. The comments that describe loadAd in terms of isPriceMatched, and the one that says the two failures differ only in code and message, also need to be corrected. I leave the existing log line alone, since the error now carries the detail.

Tests should pin down one case per reason, checking the outer code, message and domain as well as the cause's code. They should also check that a matching price yields null from findNoFillReason and true from isPriceMatched, and that malformed JSON still produces the internal error. A case with both prices missing fixes the order. It still has to be checked that the mediation layer passes the cause through to the app intact; if it does not, the reason remains available to direct callers of findNoFillReason.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an AdMob mediation custom event fills, by comparing a server price with a price
  * passed in the mediation extras, and builds the matching ad handler when it does. loadAd logs
- * both bundles, calls isPriceMatched, then either hands createAdHandler's result to the callback
- * or reports a no-fill or internal error. The companion object holds unrelated static helpers:
+ * both bundles, calls findNoFillReason, then either hands createAdHandler's result to the
+ * callback, or reports a no-fill with its reason, or reports an internal error. NoFillReason
+ * lists those reasons. The companion object holds unrelated static helpers:
  * readers for keys of parsed service-config maps (retry, hedging, throttling, status codes, load
  * balancing), hint and event helpers, a purchase-bundle check, VAST XML parsing, view visibility
  * checks, bitmap tinting and small conversions. The config readers all go through JsonUtil, and
@@ -97,8 +98,9 @@
 ) {
 
     /**
-     * The callback receives onSuccess only when isPriceMatched returns true. A false result,
-     * including one caused by missing price data, becomes a NO_FILL error. An exception thrown
+     * The callback receives onSuccess only when findNoFillReason returns null. Any reason it
+     * returns, missing price data included, becomes a NO_FILL error whose cause carries the code
+     * and the description of that reason. An exception thrown
      * while matching or building the handler becomes an internal error, for example a
      * JSONException from a malformed "parameter" string or a ClassCastException from a
      * configuration that does not fit adType.
@@ -126,7 +128,9 @@
         // The try covers both the price check and the handler construction, so a failure in either
         // reaches the catch below rather than the caller.
         try {
-            if (isPriceMatched(adConfiguration)) {
+            // A null reason means that the price matched.
+            val noFillReason = findNoFillReason(adConfiguration)
+            if (noFillReason == null) {
                 logInternal("CustomEventLoader", "onSuccess --> Is price matched. Return no fill Admob mediation.")
 
                 callback.onSuccess(createAdHandler(adConfiguration))
@@ -136,13 +140,14 @@
                     "onFailure --> Isn't price matched. Waiting Admob mediation request."
                 )
 
-                // The error domain string is the same in both failure paths, so the two cases
-                // differ only in the code and the message.
+                // The error domain string is the same in both failure paths. The code and the
+                // message are the same for every no-fill; only the cause tells the reasons apart.
                 callback.onFailure(
                     AdError(
                         AdRequest.ERROR_CODE_NO_FILL,
                         "Appodeal custom event no fill error",
-                        "com.google.ads.mediation.appodeal"
+                        ERROR_DOMAIN,
+                        AdError(noFillReason.code, noFillReason.description, ERROR_DOMAIN)
                     )
                 )
             }
@@ -153,7 +158,7 @@
                 AdError(
                     AdRequest.ERROR_CODE_INTERNAL_ERROR,
                     exception.localizedMessage ?: "Appodeal parsing custom event internal error",
-                    "com.google.ads.mediation.appodeal"
+                    ERROR_DOMAIN
                 )
             )
         }
@@ -194,7 +199,24 @@
         }
     }
 
+    /**
+     * Why the price check gives no fill. loadAd puts the code and the description into the cause
+     * of the NO_FILL error. The codes start at 101 to stay clear of the AdRequest codes, which are
+     * reported under the same error domain.
+     */
+    enum class NoFillReason(
+        @JvmField val code: Int,
+        @JvmField val description: String
+    ) {
+        SERVER_PRICE_MISSING(101, "Server parameter has no valid appodeal_pf price"),
+        MEDIATION_PRICE_MISSING(102, "Mediation extras have no valid appodeal_pf price"),
+        COMPARE_OPERATOR_UNKNOWN(103, "Mediation extras have a missing or unknown appodeal_pf_compare operator"),
+        PRICE_NOT_MATCHED(104, "Server price does not satisfy the price comparison")
+    }
+
     companion object {
+
+        private const val ERROR_DOMAIN = "com.google.ads.mediation.appodeal"
 
         @JvmField
         var uiModeManager: UiModeManager? = null
@@ -611,46 +633,48 @@
         }
 
         /** Compares the server price with the Appodeal price from the mediation extras. */
-        @Suppress("UNCHECKED_CAST")
         @JvmStatic
         @Throws(ParseException::class, JSONException::class)
         fun isPriceMatched(configuration: MediationAdConfiguration): Boolean {
+            return findNoFillReason(configuration) == null
+        }
+
+        /** Returns why the price check gives no fill, or null when the price matches. */
+        @Suppress("UNCHECKED_CAST")
+        @JvmStatic
+        @Throws(ParseException::class, JSONException::class)
+        fun findNoFillReason(configuration: MediationAdConfiguration): NoFillReason? {
             val serverParameters: BaseBundle = configuration.serverParameters
             // The server "parameter" is a JSON string whose appodeal_pf field holds the server
             // price. A malformed string throws JSONException, which loadAd catches.
             val parameter = serverParameters.getString("parameter")
-            var predicate: Predicate? = null
             val serverPrice: Double? = if (parameter == null) {
                 null
             } else {
                 ValueParser.toDouble(JSONObject(parameter).opt("appodeal_pf"))
             }
-            if (serverPrice != null) {
-                val mediationExtras: BaseBundle = configuration.mediationExtras
-                val appodealPrice: Double? = ValueParser.toDouble(mediationExtras.get("appodeal_pf"))
-                if (appodealPrice != null) {
-                    val price: Double = appodealPrice
-                    // The operator picks the second PriceComparison argument: "<" 3, ">" 1, "<="
-                    // 4, "==" 0, ">=" 2. A missing or unknown operator leaves predicate null.
-                    when (mediationExtras.getString("appodeal_pf_compare")) {
-                        "<" -> predicate = PricePredicate(PriceComparison(price, 3), 1)
-                        ">" -> predicate = PricePredicate(PriceComparison(price, 1), 1)
-                        "<=" -> predicate = PricePredicate(PriceComparison(price, 4), 1)
-                        "==" -> predicate = PricePredicate(PriceComparison(price, 0), 1)
-                        ">=" -> predicate = PricePredicate(PriceComparison(price, 2), 1)
-                    }
-                }
-                if (predicate == null) {
-                    return false
-                }
-                // The predicate runs on the server price. For example, extras appodeal_pf 1.5 with
-                // ">" and a parameter of {"appodeal_pf":2.0} evaluates
-                // PricePredicate(PriceComparison(1.5, 1), 1) on 2.0.
-                return (predicate.function as (Double) -> Boolean).invoke(serverPrice)
-            }
-            // Without a server price there is nothing to compare, so the result is false and
-            // loadAd reports no fill.
-            return false
+            // Without a server price there is nothing to compare, so the extras are not read.
+            if (serverPrice == null) {
+                return NoFillReason.SERVER_PRICE_MISSING
+            }
+            val mediationExtras: BaseBundle = configuration.mediationExtras
+            val price: Double = ValueParser.toDouble(mediationExtras.get("appodeal_pf"))
+                ?: return NoFillReason.MEDIATION_PRICE_MISSING
+            // The operator picks the second PriceComparison argument: "<" 3, ">" 1, "<=" 4,
+            // "==" 0, ">=" 2.
+            val predicate: Predicate = when (mediationExtras.getString("appodeal_pf_compare")) {
+                "<" -> PricePredicate(PriceComparison(price, 3), 1)
+                ">" -> PricePredicate(PriceComparison(price, 1), 1)
+                "<=" -> PricePredicate(PriceComparison(price, 4), 1)
+                "==" -> PricePredicate(PriceComparison(price, 0), 1)
+                ">=" -> PricePredicate(PriceComparison(price, 2), 1)
+                else -> return NoFillReason.COMPARE_OPERATOR_UNKNOWN
+            }
+            // The predicate runs on the server price. For example, extras appodeal_pf 1.5 with
+            // ">" and a parameter of {"appodeal_pf":2.0} evaluates
+            // PricePredicate(PriceComparison(1.5, 1), 1) on 2.0.
+            val matched = (predicate.function as (Double) -> Boolean).invoke(serverPrice)
+            return if (matched) null else NoFillReason.PRICE_NOT_MATCHED
         }
 
         @JvmStatic
